Every service obtained through NetworkApi is held to a fixed 20 second limit, both for the whole call and for each wait on a read. A slow request, such as a large upload or a report the server takes long to prepare, fails at that point, and the caller has no say in it. Callers should be able to choose another time limit in seconds when they ask for a normal or a tracking service, without affecting anyone else using the same interface. Callers that ask for nothing special must keep 20 seconds. A limit of zero or less should be refused.

Both client builders, getOkHttpClient and getTrackClient, call callTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Each client is then kept in a field and reused, so these two numbers apply to every service the singleton hands out. The companion functions getRetrofit and getTrackRetrofit take only the service class, which leaves a caller no way to influence them.

The call timeout is the stricter of the two. In OkHttp it covers the entire call: connecting, sending the body, waiting for the server and reading the response. An upload that makes steady progress is therefore still cancelled after 20 seconds, although no single read or write has stalled. Raising only the read timeout would not help such a request, so a caller's limit has to apply to both settings.

Raising the constant for everybody is the cheapest answer, but it is the wrong one. A screen that loads a short list should give up reasonably soon, and a global 120 seconds would leave users waiting in front of a dead connection. The limit belongs to the place that knows the request is slow, so I want it to be an argument at the point where the service is obtained.

Tying the limit to the interface, for example with a table from service class to seconds, does not fit either. ApiService is used by ordinary screens and also by DraftUploadManager and UpLoadWorker, so one interface serves both quick and slow requests. The same class must be able to exist with two limits at once, just as the track flag already lets it exist with two kinds of client.

That has a direct consequence for retrofitHashMap. Its key is mBaseUrl, the service name and isTrack. If the limit were passed in but left out of the key, whoever asked first would decide the limit for everyone after them: a default request for ApiService would store a 20 second Retrofit, and a later request for 120 seconds would silently receive it. The timeout therefore becomes the last part of the key, and I compute the key once as a local value instead of building it three times.

For the client itself I prefer to derive from the existing one with newBuilder() rather than write a third builder block. A client made that way keeps the interceptors of its source and shares its connection pool and dispatcher. A normal service with a longer limit thus still goes through CommonRequestInterceptor, and a tracking service still does not, because getClient picks the source client by isTrack before it changes anything. Only callTimeout and readTimeout are set again on the derived builder.

An interceptor that adjusts the timeout per request is another option that OkHttp suggests. The interceptor chain can change the connect, read and write timeouts, but it does not offer the call timeout, and that is the limit that cuts off a long upload here. It would also need some marker on each request to say which limit applies. A separate client per limit is plainer.

The derived clients are kept in their own map, keyed by the track flag and the seconds, so two interfaces that both ask for 120 seconds share one client. The base address is not part of this key, because a client does not depend on it. When mBaseUrl changes, new Retrofit objects are built but the derived clients stay usable. Like retrofitHashMap, this map is a plain HashMap without locking, so I add no stronger threading promise than the class already makes.

Taking the default case first, getRetrofit(ApiService::class.java) today produces a key ending in "false" and a Retrofit on the client from getOkHttpClient, with 20 seconds for both limits. With the new argument left out, the key ends in "false20". Inside getClient the comparison with DEFAULT_TIMEOUT_SECONDS is true, and the same client field is returned. Nothing is derived, and the caller gets the same 20 seconds as before.

Now take a request that needs 45 seconds because the server works slowly. Today it is cancelled after 20 seconds, whatever the caller does. If the service is obtained with a limit of 120, the Retrofit key ends in "false120" and the client key is "false120" as well. The derived client has 120 seconds for both limits, so the request has time to finish. Another screen using ApiService without an argument still finds its own entry ending in "false20".

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone passing 0, perhaps from an unset setting, would get calls that can hang without end, which is the opposite of what a time limit is for. I refuse it with require, along with negative values, and the message for 0 reads "timeoutSeconds must be positive, but was 0". The check stands before the cache lookup, so a bad value fails the same way every time and never creates an entry.

Existing callers must compile unchanged. In Kotlin a default argument is enough for that, since calls with only the service class remain valid. Java does not understand default arguments, so I mark both companion functions with @JvmOverloads, which keeps a method that takes just the class. The program probably contains Java callers too, and they should not have to change for a feature they do not use.

The connect and write timeouts stay out of this. The present builders do not set them, so OkHttp's own defaults apply, and they guard against a single stalled step rather than a long but healthy transfer. I say so in the documentation of the option, because a caller might otherwise assume that the number covers every kind of wait. The comment at the top and the one about the cache key also need to mention the timeout, since they would otherwise describe the caching wrongly.

A test should pin down that the default client keeps 20 seconds for call and read, and that a service with a limit of 1 second fails against a local server that answers after 2 seconds, while the same interface without an argument succeeds. It should run that in both orders, because a missing timeout in the key shows up only when the other variant was cached first. It should also check that a longer limit keeps the interceptors of its source client on both the normal and the tracking side, and that 0 and -1 are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the main API and supplies RxJava transformers that thread, check and
  * error-map responses. getRetrofit and getTrackRetrofit route through one private builder on a
- * lazy singleton, which caches a Retrofit per base address, service class and track flag. Track
- * services get a client without CommonRequestInterceptor; each client is built once and reused.
+ * lazy singleton, which caches a Retrofit per base address, service class, track flag and timeout.
+ * Track services get a client without CommonRequestInterceptor; each client is built once and
+ * reused, and a timeout other than the default derives a further client from it.
  * Callers compose applySchedulers onto returned Observables.
  */
 package com.garmedex.network
@@ -45,6 +46,12 @@
   private var trackOkHttpClient: OkHttpClient? = null
 
   /**
+   * Clients with a timeout other than the default, keyed by track flag and seconds, e.g.
+   * "false120". They do not depend on mBaseUrl, so they stay valid when the address changes.
+   */
+  private val timeoutClientMap = HashMap<String, OkHttpClient>()
+
+  /**
    * Refreshes mBaseUrl; later getRetrofit calls key on the new address and build new Retrofits,
    * while ones under the old key stay in the map.
    */
@@ -54,24 +61,49 @@
 
   }
 
-  private fun <T> getRetrofit(service: Class<T>, isTrack:Boolean): Retrofit {
-    // The key ends with the flag, e.g. base + service name + "true", so one interface can hold a
-    // tracking and a normal Retrofit side by side.
-    if (retrofitHashMap[mBaseUrl + service.name + isTrack] != null) {
-      return retrofitHashMap[mBaseUrl + service.name + isTrack]!!
+  private fun <T> getRetrofit(service: Class<T>, isTrack: Boolean, timeoutSeconds: Long): Retrofit {
+    // OkHttp reads a timeout of 0 as "no limit", which would let a call hang without end.
+    require(timeoutSeconds > 0) {
+      "timeoutSeconds must be positive, but was $timeoutSeconds"
+    }
+    // The key ends with the flag and the timeout, e.g. base + service name + "true" + "20", so one
+    // interface can hold tracking and normal Retrofits with different timeouts side by side.
+    val key = mBaseUrl + service.name + isTrack + timeoutSeconds
+    val cached = retrofitHashMap[key]
+    if (cached != null) {
+      return cached
     }
     val retrofit = Retrofit.Builder().apply {
       this.baseUrl(mBaseUrl)
-      if (isTrack){
-        this.client(getTrackClient())
-      }else{
-        this.client(getOkHttpClient())
-      }
+      this.client(getClient(isTrack, timeoutSeconds))
       this.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       this.addConverterFactory(CustomGsonConverterFactory())
     }.build()
-    retrofitHashMap[mBaseUrl + service.name + isTrack] = retrofit
+    retrofitHashMap[key] = retrofit
     return retrofit
+  }
+
+  /**
+   * Returns the shared client for the default timeout. Any other timeout gets a client derived
+   * from the shared one, which keeps its interceptors and uses the same connection pool and
+   * dispatcher; only the call and read timeouts differ.
+   */
+  private fun getClient(isTrack: Boolean, timeoutSeconds: Long): OkHttpClient {
+    val sharedClient = if (isTrack) getTrackClient() else getOkHttpClient()
+    if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+      return sharedClient
+    }
+    val key = "$isTrack$timeoutSeconds"
+    val cached = timeoutClientMap[key]
+    if (cached != null) {
+      return cached
+    }
+    val client = sharedClient.newBuilder().apply {
+      this.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      this.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }.build()
+    timeoutClientMap[key] = client
+    return client
   }
 
   private fun getOkHttpClient(): OkHttpClient{
@@ -83,8 +115,8 @@
                   httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                   this.addInterceptor(httpLoggingInterceptor)
               }
-              this.callTimeout(20, TimeUnit.SECONDS)
-              this.readTimeout(20, TimeUnit.SECONDS)
+              this.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              this.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           }.build()
           okHttpClient!!
       } else {
@@ -103,8 +135,8 @@
                   httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                   this.addInterceptor(httpLoggingInterceptor)
               }
-              this.callTimeout(20, TimeUnit.SECONDS)
-              this.readTimeout(20, TimeUnit.SECONDS)
+              this.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              this.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           }.build()
           trackOkHttpClient!!
       } else {
@@ -159,7 +191,26 @@
     val instance: NetworkApi by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
       NetworkApi()
     }
-    fun <T> getRetrofit(service: Class<T>): T = instance.getRetrofit(service, false).create(service)
-    fun <T> getTrackRetrofit(service: Class<T>): T = instance.getRetrofit(service, true).create(service)
+
+    /**
+     * Limit for a whole call and for each read when the caller names no other.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Creates a service on the normal client. timeoutSeconds limits the whole call, including the
+     * upload of its body, and each wait for a read; it must be positive. The connect and write
+     * timeouts are not affected. Other users of the same interface keep their own timeout.
+     */
+    @JvmOverloads
+    fun <T> getRetrofit(service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T =
+      instance.getRetrofit(service, false, timeoutSeconds).create(service)
+
+    /**
+     * Same as getRetrofit, but on the track client.
+     */
+    @JvmOverloads
+    fun <T> getTrackRetrofit(service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T =
+      instance.getRetrofit(service, true, timeoutSeconds).create(service)
   }
 }
